When a guest recovery does not bring an account back, the screen that started it hears nothing useful. A refusal by the server or a failed request only shows an alert, and a success reply whose account cannot be read still reaches the login listener as a success with a null user. Let a caller optionally be told which of these three happened, once the user presses OK, with null no longer passed to the login listener in that case. A recovery already running keeps the choice it started with. Callers that do not opt in, and all alert texts, stay as they are.

The recovery call reports back through a single LoginListener, and in these lines the only thing ever called on it is onSuccess. Return codes 1 and 2 both lead there once the user presses OK. Every other ending that shows an alert stops there: the branch for any other code shows the server's message and does nothing more, and the fail handler passes an action whose body is empty. A screen that wants to clear the password field, offer another way in or simply stop waiting has no moment at which to do so.

The third ending is the awkward one. The comment in the code 1 branch says that handleRecovery returns null when the data block cannot be read, and that this null is what reaches onSuccess. So an account that was never restored arrives by the success route, and the only clue is a null argument. A caller that uses the user straight away probably breaks there, and one that checks for null still has no clear statement of what went wrong.

I want the adapter to be able to say which of the three happened: the server refused, the server agreed but the account is not available here, or the request failed. They call for different reactions. A refusal carries a code and a message worth acting on, a failed request is probably worth trying again with the same input, and an unavailable account means the server side has already done its part. One method per case, each with the values that belong to it, is easier to use than one method with a kind to switch on and arguments that are sometimes meaningless.

The obvious alternative is to put these calls on LoginListener. I do not want that: it comes from the login package, other login adapters probably use it too, and a new abstract method there would oblige every implementer to change for something only guest recovery needs. It may already have some error method of its own, which would still have to be checked, but starting to call it now would change what present callers receive without their asking. A separate listener nested in this adapter keeps the meaning local.

I make it a property of the adapter and leave the arguments of recovery alone. RecoveryGuestViewController keeps the adapter in a field and calls recovery with email, password and listener, and GTLoginManager hands out a new RecoveryGuestAdapter. Both keep compiling untouched, and a screen that holds the adapter can set the extra listener once before its first call. The default is null, which means the behaviour of today.

A settable field raises the question of what happens when it changes while a request is under way. The reply arrives later, and the alert waits for the user after that, so reading the field inside the callbacks could give the answer to a listener that had nothing to do with the request. I therefore copy it into a final local at the start of recovery, next to showHub, and the callbacks use only that copy. Setting or clearing the listener affects the next recovery and never the current one.

Timing should match what success already does. onSuccess runs from the dialog action, after OK, and the new calls do the same, so a screen does not start moving while the alert is still up. For a failed request the empty action simply gets a body. For a refusal the present code uses the showAlert form that takes only a message, which leaves no place for an action, so when a failure listener is set I use the form with R.string.ok and an action, as the other alerts here do. With no listener I keep the message-only call exactly as it is, because I cannot assume the two forms look identical.

Take a reply with returnCode 5 and the message "Email not found". Today the user sees that text and no listener is called, before or after the alert closes. Afterwards, a caller with no failure listener gets exactly that. A caller that has set one sees the same text, and pressing OK gives it the code 5 and the string "Email not found". The LoginListener stays silent in both cases.

Now take returnCode 1 with a data block that handleRecovery cannot read, so that it returns null. Today the alert shows the recoveryGuestSuccessfullyMessage text and OK calls onSuccess(null). Without a failure listener that remains so, since an existing caller may depend on being called at all. With one set, OK leads to onAccountUnavailable and onSuccess is not called. Code 2 behaves the same way, only with the server's message in the alert, so both branches go through one small private method and the rule about null is written once.

That second example shows a limit I accept: the alert still speaks of success although no account is available. Correcting it would need a new text for users, and in the code 2 case it would mean overriding what the server chose to say. The need here is to inform the calling screen, so I leave the alert texts alone, and the screen can put things right once it has been told.

Another limit concerns replies that raise no alert at all. If returnCode is missing, or a code 2 reply has no message, the exception goes to the surrounding catch. In the code 2 case handleRecovery has already run, so the account may well exist, and calling that a failure could be wrong. I tie the new calls strictly to the alerts and let the catch do what it does now. The comments that say other codes call no listener, that null always reaches onSuccess, and that the failure dialog does nothing all have to follow the new behaviour.

Tests should stub the request and the alert and fire the dialog action by hand. With no failure listener they pin the message-only alert for code 5, onSuccess(null) for unreadable data under codes 1 and 2, and a harmless OK after a failed request. With one set they pin the code and message of a refusal, the unavailable case without any onSuccess, the very Error object on failure, and a normal user still reaching onSuccess. Two more are worth having: nothing is called before OK, and replacing the listener after recovery starts does not redirect the result.

@@ -25,9 +25,44 @@
  * Thao tác của màn hình Recovery Guest.
  */
 public class RecoveryGuestAdapter {
+    /**
+     * Told about a recovery that did not end in a restored account. As with the LoginListener, each
+     * method is called only when the user presses OK in the alert.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a return code other than 1 or 2. The message is the text that
+         * was shown to the user.
+         */
+        void onRefused(int code, String message);
+
+        /**
+         * The server reported success, but no account could be taken from its reply.
+         * LoginListener.onSuccess is not called in this case.
+         */
+        void onAccountUnavailable();
+
+        /**
+         * The request itself failed.
+         */
+        void onRequestFailed(Error error);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional; null removes it. Without it only the LoginListener is called, and it receives null
+     * when the account is unavailable. A recovery already running keeps the one it started with.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void recovery(final String email, String password, final LoginListener listener) {
         // This adapter shows the hub itself, and the reply handlers below hide it.
         GTSDK.shared.showHub();
+        // Read once here, so that a later setFailureListener does not affect this recovery.
+        final FailureListener failure = failureListener;
 
         String passwordMd5 = Utils.md5(password);
         String gameId = GTSDK.shared.gameInfo.gameID;
@@ -51,16 +86,16 @@
                 try {
                     // Codes 1 and 2 both restore the account and differ only in the text shown: a
                     // localized message for 1, the server's message for 2. Any other code just
-                    // shows the server message and does not call the listener.
-                    int code = response.getInt("returnCode");
+                    // shows the server message and calls only the failure listener, if one is set.
+                    final int code = response.getInt("returnCode");
                     if (code == 1) {
-                        // If the data block cannot be read, handleRecovery returns null, and that
-                        // null is what reaches onSuccess.
+                        // If the data block cannot be read, handleRecovery returns null, and
+                        // finishRecovery chooses the listener that hears about it.
                         final UserInfo userInfo = handleRecovery(response);
                         Utils.showAlert(Utils.getString(R.string.recoveryGuestSuccessfullyMessage), R.string.ok, new GTDialog.GTDialogAction() {
                             @Override
                             public void handle() {
-                                listener.onSuccess(userInfo);
+                                finishRecovery(userInfo, listener, failure);
                             }
                         });
                     } else if (code == 2) {
@@ -69,11 +104,21 @@
                         Utils.showAlert(messageResult, R.string.ok, new GTDialog.GTDialogAction() {
                             @Override
                             public void handle() {
-                                listener.onSuccess(userInfo);
+                                finishRecovery(userInfo, listener, failure);
                             }
                         });
                     } else {
-                        Utils.showAlert(response.getString("message"));
+                        final String refusal = response.getString("message");
+                        if (failure == null) {
+                            Utils.showAlert(refusal);
+                        } else {
+                            Utils.showAlert(refusal, R.string.ok, new GTDialog.GTDialogAction() {
+                                @Override
+                                public void handle() {
+                                    failure.onRefused(code, refusal);
+                                }
+                            });
+                        }
                     }
                     GTSDK.shared.hideHud();
                 } catch (Exception ex) {
@@ -82,17 +127,31 @@
             }
 
             @Override
-            public void fail(Error error) {
-                // The dialog's action is empty, so pressing OK only closes the alert.
+            public void fail(final Error error) {
+                // Without a failure listener, pressing OK only closes the alert.
                 Utils.showAlert(error.getMessage(), R.string.ok, new GTDialog.GTDialogAction() {
                     @Override
                     public void handle() {
-
+                        if (failure != null) {
+                            failure.onRequestFailed(error);
+                        }
                     }
                 });
                 GTSDK.shared.hideHud();
             }
         });
+    }
+
+    /**
+     * Runs when the user presses OK after a reply with code 1 or 2. A null userInfo goes to the
+     * failure listener when there is one; otherwise it reaches onSuccess as null.
+     */
+    private void finishRecovery(UserInfo userInfo, LoginListener listener, FailureListener failure) {
+        if (userInfo == null && failure != null) {
+            failure.onAccountUnavailable();
+        } else {
+            listener.onSuccess(userInfo);
+        }
     }
 
     /**
